In times mode the level clock keeps running when the game loses focus: the focus callback on the level screen does nothing. The same happens while the screen is put away. A player who switches apps or takes a call comes back with time gone. Separately, pressing back in times mode always restarts the clock after closing a window, even when the level is already finished.

The clock should stop while the screen is unfocused or put away. It should run again only when nothing else still holds it and the level is not finished. Closing a window with back should never restart a finished level's clock.

The level clock in this screen is a single boolean, `levelStage.timing`. Four places write it here. `startLevel` turns it on only in times mode. `advanceLevel` turns it on unconditionally after building the next `TimesLevelScreen` board. The back-key handler in `c(int)` sets it to true in times mode after `topWindow.onBackPressed()`. The extra-time branch of `startLevel` turns it off through `StageRefs.currentStage`. Nothing turns it off when the player leaves the game. `onFocusChanged(boolean focused)` has an empty body, and `a()` only passes null to `p.m_2.a`. So whatever drives the clock from `timing` sees it still true the moment rendering resumes.

The focus case needs a stop and a later restart. The restart is the delicate part. A naive version would set `timing = false` on focus loss and `timing = true` on focus gain. That would restart a clock that was never running. Examples are a clock stopped for the extra-time popup, a level in a mode other than times, and a level that has finished. So a pause for focus must remember whether it actually stopped anything.

I want the same behaviour when the screen is put away and brought back. `a()` undoes the input wiring that `d()` installs, and `d()` is where the screen wires itself up again. These two reasons can overlap, because focus can be lost while the screen is already put away. So I track a small set of reasons instead of a single flag. The set is a `java.util.EnumSet` over a private enum with `FOCUS` and `HIDDEN`. The file already writes fully qualified names such as `game.play.LevelStage` everywhere, so I qualify `java.util.EnumSet` the same way rather than add an import.

Holding follows one rule. If `timing` is true, it goes false and the reason joins the set. If `timing` is already false but another reason is already in the set, the new reason joins too, so releasing only the first reason does not restart the clock. If `timing` is false and the set is empty, nothing happens. In that case something else stopped the clock, such as the extra-time popup, a finished level or a mode without timing. That owner stays in charge, and a later release has nothing to undo.

Releasing removes the reason. The clock restarts only when the reason was present, the set is now empty and `level.finished` is false. The `finished` check matters because the level can probably finish while the clock is held: `finishLevel` is reachable through `setPaused`, and the stage probably sets `finished` on completion. The check means a finished level's clock stays stopped after the player returns.

A worked example in times mode: the clock is running and focus is lost. Today `timing` stays true and the clock keeps counting. With the new code, `timing` becomes false and the set holds `FOCUS`. On focus gain `FOCUS` is removed, the set is empty, `finished` is false, and `timing` becomes true again. Now say the extra-time popup is up when focus is lost. `timing` is already false and the set is empty, so nothing is recorded. On focus gain `remove` returns false and `timing` stays false. The popup's own flow remains responsible for restarting it, exactly as now.

Overlapping reasons work like this. Focus is lost while running, so `timing` is false and the set is `{FOCUS}`. Then the screen is put away, and the set becomes `{FOCUS, HIDDEN}`. Focus returns, the set becomes `{HIDDEN}`, and the clock stays off. When `d()` runs again and releases `HIDDEN`, the set empties and the clock runs. Repeated focus-lost calls are harmless because adding to an EnumSet is idempotent. Repeated focus-gained calls are harmless because the second `remove` returns false.

Stale reasons are the main risk of a set like this. If a reason survived into a new level, it could block a release that should restart the clock. `startLevel` already resets per-level state next to `finished` and `roundCount`, so I clear the set there as well. The timing assignment just below it then decides the clock for the new level as it does today. `advanceLevel` also starts a fresh board and then sets `timing = true` unconditionally. I clear the set right before that assignment so no reason carries over to the next index. The assignment itself stays unconditional, so advancing behaves as it does now.

The back-key handler is where I also close the finished-level gap. Today, in times mode, any window closed by back sets `timing = true`. That includes the situation after the level has finished, so a finished level can start counting again. The handler will set `timing = true` only when `level.finished` is false and the set is empty. The set check rarely matters there, since back is unlikely while unfocused or put away, but it keeps the rule consistent. Every branch still returns false, so the key is still never consumed. I am rewriting the comment above the branch to name these two exceptions.

I considered tracking the extra-time popup as a third reason. It looks natural, because `startLevel` stops the clock for it. But the popup can probably be closed by its own buttons, and those paths restart timing without going through this screen. A popup reason would then linger in the set. A later focus loss and regain would leave the clock stopped for good. Leaving the popup out of the set and skipping the hold when the clock is already off avoids that. For the same reason I leave the `StageRefs.currentStage.timing = false` line in the extra-time branch untouched.

I also considered putting the logic into the render method `a(float)`, checking focus each frame. No focus state is available there, and the screen only learns about focus through `onFocusChanged`. Event-driven holds are simpler. They also do not touch the blur handling or the `sScreen` accumulation in that method.

In `d()` I release `HIDDEN` after the banner logic. On the normal path, where `startLevel` has just cleared the set, this does nothing. In `a()` I hold `HIDDEN` after the null wiring call, and I extend that method's comment to say so. Leaving to the chapter map therefore stops the clock. A later `startLevel` resets it according to the mode, so the map and mode-screen flows keep their present results.

A test should pin several things. Focus loss with `timing` true leaves `timing` false, and focus gain restores it. Focus loss with `timing` false leaves it false after focus gain. With both reasons held, releasing one keeps the clock off and releasing the second turns it on. A finished level stays stopped after focus gain and after a back press in times mode. `startLevel` and `advanceLevel` clear any held reason, so a focus gain after them does not change `timing`.

@@ -39,6 +39,17 @@
  */
 public class LevelScreen extends GameActor implements i_2 {
    public game.play.LevelStage levelStage;
+   // Reasons the level clock is currently held by this screen. A reason is recorded only when it
+   // actually stopped a running clock, or when the clock was already held for another reason, so
+   // releasing it never restarts a clock that something else stopped.
+   private final java.util.EnumSet<ClockHold> clockHolds = java.util.EnumSet.noneOf(ClockHold.class);
+
+   private enum ClockHold {
+      // The window lost focus while the clock was running.
+      FOCUS,
+      // The screen's input wiring was removed while the clock was running.
+      HIDDEN
+   }
 
    public LevelScreen(app.game2.GameScreen game) {
       super(game);
@@ -70,9 +81,11 @@
       level.levelIndex = levelIndex;
       level.mode = mode;
       // Each call resets finished and roundCount, so a level started again through this method
-      // begins its counters from zero.
+      // begins its counters from zero. Clock holds left from an earlier level are dropped too; the
+      // timing assignment below decides the clock for the new level.
       level.finished = false;
       level.roundCount = 0;
+      this.clockHolds.clear();
       GameProgress.setVideoType("null");
       // Only times mode starts with the clock running; the extra-time branch below may switch it
       // off again.
@@ -155,6 +168,9 @@
          this.levelStage.showBanner();
       }
 
+      // Wiring the screen up again lets a clock held while it was put away run on, unless another
+      // hold remains or the level has finished meanwhile.
+      this.releaseClock(ClockHold.HIDDEN);
    }
 
    public void advanceLevel() {
@@ -172,6 +188,8 @@
       app.game.stage.LevelScreen board = level.board;
       board.started = true;
       board.startLevel(level.levelIndex, level.chapter);
+      // The next board starts fresh, so no hold carries over from the previous index.
+      this.clockHolds.clear();
       level.timing = true;
       level.stage.b(level.board);
    }
@@ -234,8 +252,10 @@
 
    @Override
    public void a() {
-      // Removes the input wiring that d() installed by passing null to the same call.
+      // Removes the input wiring that d() installed by passing null to the same call, and holds a
+      // running clock until d() wires the screen up again.
       p.m_2.a((i_2)null);
+      this.holdClock(ClockHold.HIDDEN);
    }
 
    public void setPaused(Boolean paused) {
@@ -328,11 +348,15 @@
             topWindow.onBackPressed();
             game.play.LevelStage level = this.levelStage;
             // In times mode, closing a window with back restarts the clock stopped for the
-            // extra-time popup. Every branch returns false, so the key is never consumed.
+            // extra-time popup, unless the level has already finished or the clock is held while
+            // the screen is unfocused or put away. Every branch returns false, so the key is never
+            // consumed.
             if(level.mode != GameMode.times) {
                return false;
             } else {
-               level.timing = true;
+               if(!level.finished && this.clockHolds.isEmpty()) {
+                  level.timing = true;
+               }
                return false;
             }
          }
@@ -340,5 +364,35 @@
    }
 
    public void onFocusChanged(boolean focused) {
+      // Losing focus holds a running clock; regaining it lets the clock run again once nothing
+      // else holds it and the level has not finished.
+      if(focused) {
+         this.releaseClock(ClockHold.FOCUS);
+      } else {
+         this.holdClock(ClockHold.FOCUS);
+      }
+   }
+
+   private void holdClock(ClockHold reason) {
+      game.play.LevelStage level = this.levelStage;
+      // A running clock is stopped and the reason recorded. A clock that is already held for
+      // another reason records this one as well, so releasing only the first keeps it stopped. A
+      // clock stopped by anything else, such as the extra-time popup, a finished level or a mode
+      // without timing, stays under the control of whatever stopped it.
+      if(level.timing) {
+         level.timing = false;
+         this.clockHolds.add(reason);
+      } else if(!this.clockHolds.isEmpty()) {
+         this.clockHolds.add(reason);
+      }
+   }
+
+   private void releaseClock(ClockHold reason) {
+      game.play.LevelStage level = this.levelStage;
+      // The clock runs again only when this reason had actually been holding it, no other reason
+      // remains and the level has not finished in the meantime.
+      if(this.clockHolds.remove(reason) && this.clockHolds.isEmpty() && !level.finished) {
+         level.timing = true;
+      }
    }
 }
